Autoscrolling takes its first step 100 ms after the drag point enters a component's autoscroll insets. A drag that merely crosses the border on its way out therefore scrolls the view. Drop targets need a way to set a longer wait before the first step, without changing the repeat rate.

When the drag point falls outside the inner area, `_updateAutoscroll` calls `Scroller.start`. The first call on an idle scroller schedules the task with `_AUTOSCROLL_SCHEDULE_TIME`. Each run then reschedules itself with the same constant. So the initial wait and the repeat interval are the same fixed 100 ms. Any drag that spends a tenth of a second in the inset band scrolls the component. That is a brief brush against the edge while heading for another target, and it is probably not what the user meant. Users of EWT have no way to ask for a "hover first, then scroll" behaviour.

I want to split the first delay from the repeat interval and keep the interval as it is. The delay becomes a per-context setting, readable and writable through public accessors. The listener already reaches the context through `DropTargetEvent.getDropTargetContext()`, so it can tune the delay for the current drag. The comment on `getTransferable` says the context lives for one drag, so the setting applies to that drag. Making the constant itself configurable would also change how fast scrolling repeats, which is a different concern. I leave the rescheduling in `runTask` untouched.

The default equals `_AUTOSCROLL_SCHEDULE_TIME`, so behaviour with no setting is unchanged. Negative values are clamped to zero so the scheduler never receives a negative time. Because `start` only schedules when `_running` is false, each new entry into the band after `cancel` waits the full initial delay again. Repeated drag-over events inside the band only move the target point, as before. A test should pin down two things. First, with the default, the first `autoscroll` call comes one interval after entry. Second, with a longer delay, leaving the band before it expires produces no `autoscroll` call at all.

Take a component with an inner area of (10, 10, 180, 80) and a point at x = 9. Today, and with the default, the first step runs after 100 ms and then every 100 ms. With the delay set to 500, the first step runs after 500 ms and then every 100 ms. If the point moves to x = 50 after 300 ms, the scroller is cancelled and nothing scrolls.

@@ -27,6 +27,9 @@
   // Delay in milliseconds between autoscroll steps
   private static final int _AUTOSCROLL_SCHEDULE_TIME = 100;
 
+  // Delay in milliseconds before the first autoscroll step; later steps use the schedule time
+  private int _autoscrollInitialDelay = _AUTOSCROLL_SCHEDULE_TIME;
+
   /**
    * Repeats every _AUTOSCROLL_SCHEDULE_TIME milliseconds from start until cancel, scrolling toward
    * the last point given to start.
@@ -89,9 +92,11 @@
 
       // Only the first start schedules a task; later calls just move the target point, so repeated
       // drag-over events do not pile up tasks.
+      // The first step waits for the initial delay so a drag merely crossing the border does not
+      // scroll.
       if (!_running)
       {
-        _schedule(_AUTOSCROLL_SCHEDULE_TIME);
+        _schedule(getAutoscrollInitialDelay());
       }
     }
 
@@ -165,6 +170,28 @@
   }
 
   /**
+   * Sets the delay in milliseconds between the drag point entering the autoscroll
+   * insets and the first autoscroll step.  Later steps keep their usual interval.
+   * Negative values are treated as zero.
+   *
+   * @param milliseconds the delay before autoscrolling begins.
+   */
+  public void setAutoscrollInitialDelay(int milliseconds)
+  {
+    _autoscrollInitialDelay = Math.max(0, milliseconds);
+  }
+
+  /**
+   * Returns the delay in milliseconds before the first autoscroll step.
+   *
+   * @return the delay before autoscrolling begins.
+   */
+  public int getAutoscrollInitialDelay()
+  {
+    return _autoscrollInitialDelay;
+  }
+
+  /**
    * Signals the completion of data transfer and signals the success state to
    * the DragSource.
    *
